The start test only places logs and wood by clicking the east face, so it checks that they lie along X and never whether they follow the clicked face for the other five directions. It also never accounts for the fafa blocks that have no item. For srebro and orkowy armour it only checks that each slot matches its name. Two pieces for one slot and none for another would still pass. The test should cover every face for logs and wood, pin the item-less blocks, and require one armour piece per slot for each material.

The block test walks every block in BLOCKS, looks up the item with the same id and skips the block when that item is not a BlockItem. For each remaining block it checks the creative tab that follows from the path. Then it builds a new Level, clicks the east face of (0, 0, 0) and asserts that the block appears at the east neighbour. For paths ending in _log or _wood it asserts one thing more: the axis property f_61365_ must be Axis.X. That is the only axis the test ever sees. A rotated pillar that ignored the clicked face and always chose X would pass unchanged. The same goes for one that mapped UP to Z, or that swapped NORTH and WEST.

The reason is that the placement code is written inline, once, with EAST and pos.m_122029_() fixed into it. Trying more faces means repeating the level construction, the UseOnContext and the m_8055_ lookup for each one. So I want a small private helper that takes the BlockItem, the face to click and the position where the block should land. It builds a new Level with Level.f_46428_, clicks the face of (0, 0, 0) and returns the state at the target. The existing east-face check becomes one call with EAST and (1, 0, 0). The comment above it stays true word for word.

For the target positions I spell out each BlockPos with the constructor the test already uses. There is no call in the test that gives the neighbour in an arbitrary direction, and I would rather not rely on one here. The six pairs are EAST to (1, 0, 0), WEST to (-1, 0, 0), UP to (0, 1, 0), DOWN to (0, -1, 0), SOUTH to (0, 0, 1) and NORTH to (0, 0, -1). They go in a Map.of keyed by Direction. The expected axis follows from the face: UP and DOWN give Axis.Y, NORTH and SOUTH give Axis.Z, and EAST and WEST give Axis.X. I write that as a short conditional rather than a second map, because the rule is simpler to read than six more entries. The face goes into the assertion message, so a failure names the direction. Map.of gives no iteration order, and none is needed, because each face gets its own new level.

I keep the six-face check to logs and wood. Those are the blocks whose state depends on the clicked face, so only they gain from it. Other blocks may have to survive on what is below them. Pressure plates are one example: clicking the DOWN face would put a plate at (0, -1, 0) with nothing under it. How the level decides that is not something I want the test to depend on. For every block the east click stays exactly as it is now. Clicking DOWN puts the log at y = -1. That lies inside the overworld's height range, which the level is built for.

Take a concrete case, a path such as something_log. Today one level is built, the log lands at (1, 0, 0), and the only axis assertion is Axis.X. With the helper the same east check runs first. Then six more levels are built. After the UP click the state at (0, 1, 0) must be this same block with Axis.Y. After the NORTH click the state at (0, 0, -1) must have Axis.Z. A block that always reports X now fails on the first vertical or north–south face it meets.

The second gap in this test is the blocks it skips. The first test counts 37 fafa blocks, and this one counts 35 block items. The two blocks in between, probably a fluid block or something like it, are never accounted for. I add a counter that rises only for fafa-namespace blocks without a BlockItem, and I assert it equals 2, which is 37 less 35. I filter by namespace the same way fafaIds does. A registry entry outside fafa with no item, such as air if the registry holds it, should not count. On its own the counter adds little, since both totals are already fixed. Together they tell a reader which side moved. Suppose a block's item is registered under a different id from the block: n falls to 34 and the item-less count rises to 3. That points straight at the id mismatch, not at a lost block. The `if (... instanceof BlockItem item)` guard needs braces now, because it does two things.

The tools test counts srebro_ and orkowy_ items that are not block items, expects 20, checks the mod tab and checks repairs. For armour it forms a string such as "CHEST chestplate" and requires it to appear in the slot table. That rejects a helmet in FEET. It does not notice two srebro helmets with no srebro boots. Each helmet matches its slot, the total of 20 is unchanged, and nothing fails. A material whose boots have gone missing while some other srebro_ item is added passes as well.

To close this I collect a set of strings that combine the material prefix and the slot. The prefix is p.replaceAll("_.*", ""), so an orkowy chestplate gives "orkowy CHEST". I assert that each add returns true, which catches a duplicate at the item that causes it and names the path in the message. After the loop I compare the whole set with the eight expected entries: srebro and orkowy, each with HEAD, CHEST, LEGS and FEET. That catches a missing piece too. The 20-item total only makes sense if both materials carry a full set beside their ingot or rubin and their tools, so the mod probably intends this.

The armour check is the last thing in the loop body. So I turn its if into an early continue for paths without _armor_ and keep the slot in a local. That way it is read once for the existing table check and once for the set. The table string, its comment and the concatenation stay as they are, so the helmet-in-FEET example still describes what the test does. The repair assertions above are untouched. Ingot and rubin still leave the loop before the repair checks, as they do now.

Two small changes follow. The helper returns a BlockState, so the test needs the block state package imported next to the level import. The header comment at the top says what the test checks, so it should now mention the faces for logs and wood and the full armour sets.

No existing assertion goes away or becomes looser. Every block still gets its tab check and the east-face placement. Logs and wood still get Axis.X for EAST, as one of the six faces, and the totals 35 and 20 stay. What a future test run pins down in addition is this: logs and wood follow every clicked face onto the matching axis, exactly two fafa blocks have no item, and each material has one armour piece per slot, no more and no fewer.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the mod registers. It counts fafa entries in each registry and resolves
  * every RegistryObject field of the init classes. It checks the painting size and the tab's icon
- * and search bar. It checks which tab each item sits in and that block items place their blocks.
- * It also checks that srebro and orkowy items repair only with their own material.
+ * and search bar. It checks which tab each item sits in and that block items place their blocks,
+ * with logs and wood lying along the axis of whichever face is clicked, and it counts the blocks
+ * without an item. It also checks that srebro and orkowy items repair only with their own material
+ * and that each of the two has exactly one armour piece for every slot.
  */
 package net.mcreator.fafa;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.fml.*;
 import net.minecraftforge.registries.*;
@@ -35,6 +38,14 @@
 	private static long fafaIds(ForgeRegistry<?> registry) {
 		// Keeps only keys whose m_135827_() is "fafa", so vanilla entries are not counted.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fafa")).count();
+	}
+
+	// Clicks the given face of (0, 0, 0) on a new level with a stack of item and returns the state
+	// at target, which should be the position next to that face.
+	private static BlockState place(BlockItem item, Direction face, BlockPos target) {
+		var level = new Level(Level.f_46428_, false);
+		item.m_6225_(new UseOnContext(level, null, null, new ItemStack(item), new BlockHitResult(null, face, new BlockPos(0, 0, 0), false)));
+		return level.m_8055_(target);
 	}
 
 	@Test
@@ -65,35 +76,47 @@
 
 	@Test
 	void blockItemsSitInVanillaTabsAndPlaceTheirBlocks() {
-		var pos = new BlockPos(0, 0, 0);
 		int n = 0;
+		int itemless = 0;
 		for (var block : BLOCKS.getValues()) {
 			var id = BLOCKS.getKey(block);
-			if (!(ITEMS.getValue(id) instanceof BlockItem item))
+			if (!(ITEMS.getValue(id) instanceof BlockItem item)) {
+				// Only fafa blocks count, so entries of other namespaces without an item are
+				// ignored.
+				if (id.m_135827_().equals("fafa"))
+					itemless++;
 				continue;
+			}
 			var p = id.m_135815_();
 			n++;
 			// The tab comes from the id path. A path ending in gate or plate gives f_40751_. One
 			// ending in leaves or fence, or exactly elfiblok, gives f_40750_. Anything else gives
 			// f_40749_.
 			assertSame(p.matches(".*(gate|plate)") ? f_40751_ : p.matches(".*(leaves|fence)|elfiblok") ? f_40750_ : f_40749_, item.m_41471_());
-			var level = new Level(Level.f_46428_, false);
 			// Clicks the east face of (0, 0, 0) on a new level, so the block must appear at (1, 0,
 			// 0).
-			item.m_6225_(new UseOnContext(level, null, null, new ItemStack(item), new BlockHitResult(null, EAST, pos, false)));
-			var state = level.m_8055_(pos.m_122029_());
-			assertSame(block, state.m_60734_());
-			// Logs and wood placed from an east-face click must lie along X.
-			if (p.matches(".*_(log|wood)"))
-				assertEquals(Axis.X, state.m_61143_(f_61365_));
+			assertSame(block, place(item, EAST, new BlockPos(1, 0, 0)).m_60734_());
+			if (!p.matches(".*_(log|wood)"))
+				continue;
+			// Logs and wood must lie along the axis of the clicked face, so each of the six faces
+			// is tried on its own new level and the block must appear next to that face.
+			var next = Map.of(EAST, new BlockPos(1, 0, 0), WEST, new BlockPos(-1, 0, 0), UP, new BlockPos(0, 1, 0), DOWN, new BlockPos(0, -1, 0), SOUTH, new BlockPos(0, 0, 1), NORTH, new BlockPos(0, 0, -1));
+			for (var face : next.keySet()) {
+				var state = place(item, face, next.get(face));
+				assertSame(block, state.m_60734_());
+				assertEquals(face == UP || face == DOWN ? Axis.Y : face == NORTH || face == SOUTH ? Axis.Z : Axis.X, state.m_61143_(f_61365_), face.toString());
+			}
 		}
 		assertEquals(35, n);
+		// 37 fafa blocks less 35 with a block item leaves 2 without one.
+		assertEquals(2, itemless);
 	}
 
 	@Test
 	void toolsAndArmourSitInModTabAndRepairWithOwnMaterial() {
 		var srebro = new ItemStack(FafaModItems.SREBRO_INGOT.get());
 		var rubin = new ItemStack(FafaModItems.ORKOWY_RUBIN.get());
+		var armour = new HashSet<String>();
 		int n = 0;
 		for (var item : ITEMS.getValues()) {
 			var p = ITEMS.getKey(item).m_135815_();
@@ -110,9 +133,16 @@
 			assertEquals(p.startsWith("orkowy"), item.m_6832_(null, rubin));
 			// Forms a string such as "CHEST chestplate" from the slot and the path's last word. A
 			// helmet in FEET would give "FEET helmet" and fail.
-			if (p.contains("_armor_"))
-				assertTrue("HEAD helmet CHEST chestplate LEGS leggings FEET boots".contains(((ArmorItem) item).m_40402_() + p.replaceAll(".*_", " ")));
+			if (!p.contains("_armor_"))
+				continue;
+			var slot = ((ArmorItem) item).m_40402_();
+			assertTrue("HEAD helmet CHEST chestplate LEGS leggings FEET boots".contains(slot + p.replaceAll(".*_", " ")));
+			// Records the material and slot, such as "orkowy CHEST". A second piece for the same
+			// slot makes add return false.
+			assertTrue(armour.add(p.replaceAll("_.*", "") + " " + slot), p);
 		}
 		assertEquals(20, n);
+		// Each material must have exactly one piece for every slot, so a missing piece fails too.
+		assertEquals(Set.of("srebro HEAD", "srebro CHEST", "srebro LEGS", "srebro FEET", "orkowy HEAD", "orkowy CHEST", "orkowy LEGS", "orkowy FEET"), armour);
 	}
 }
